A share aimed at a channel with no handler ends at once in onError with "不支持该平台", and the caller can only build the request again for another channel. Let callers name, in order of preference, other channels that will do when the chosen one has no handler. The share should go to the first that has one, and both the callback and the handler should see the channel really used. If none has a handler, the error should still report the chosen channel. Requests that name no alternatives must behave exactly as they do today.

Today callback reads context.channel, asks ShareManager for its handler and gives up if there is none. A null channel and a channel without a handler take the same path: onError with ShareErrorCode.ShareFailed, and no onStart. That is a clean ending, but the builder offers nothing between success and failure. A caller that would accept a second channel has to catch the error, tell it apart from a real sharing failure, and start again with a different channel.

That is awkward outside this class, because ShareFailed is a broad code and the only thing in the error that singles out this case is the message text. The builder, on the other hand, knows exactly when the lookup comes back empty, and at that moment nothing has started yet. So the choice of a substitute belongs right there, before onStart fires, and callers should only have to state their order of preference.

The list has to live somewhere. The other setters write into ShareContext, but the handler and the message builders have no use for channels that were not picked; they need the one that was. I therefore keep the alternatives as a private array in the builder. This works because the same builder object receives the setter calls and then runs callback. The header comment says every setter writes into the context, so it needs a sentence about this exception.

For the setter I follow the existing pairing of channel with setChannel: fallbackChannels takes varargs, and setFallbackChannels forwards to it. Each call replaces the previous list instead of appending, which matches the rule that the last call wins, and calling it with no arguments clears the list. I clone the array, since a caller can pass a real array to a varargs method and change it afterwards.

In callback, the lookup starts with the chosen channel and walks the alternatives only while the handler is still null. Take a chosen channel A without a handler and alternatives B and C, where only C has one. The present lines call onError with A. With the new lines A and B both give null, C gives a handler, onStart hears C and the share proceeds. If A does have a handler, the loop body never runs and B and C are not even looked up.

The picked channel must also be written back to context.channel before the handler receives the context. One handler may well serve several channels and read the context to tell them apart; that is probably so for some of them, and without the write such a handler would still find A there. I do the write just before onStart, so a callback that looks at the context at that point also finds the right value. When the chosen channel is used, the write stores the value already there.

A side effect follows from that: after a substitute has been used, the builder's context holds the substitute, so a second callback on the same builder starts its lookup from it. Restoring the old value after handler.share returns would be risky, since a handler may finish its work later and read the context then. I prefer to leave the picked channel in place and say so in the setter's comment.

When nothing has a handler, the error must name the channel the caller asked for. The local variable has moved on to the last alternative by then, so onError takes context.channel, which is still untouched. With A chosen and only B as an alternative, neither having a handler, the result is onError with A and the same text as today. A null chosen channel with no alternatives still reports null, and a null entry among the alternatives is simply passed over, because the null check moves into a small findHandler method used for every lookup.

Existing callers keep what they have. The bridge code chains channel and callback directly, or passes an anonymous callback, and sets no alternatives; the array is then empty, there is one lookup as before, and the order of onStart, setActivity and share does not move. I deliberately limit the feature to a missing handler. A handler that exists but fails during the share reports through its own callback, and retrying elsewhere after that could share twice or surprise the user. Whether a substitute accepts the kind of media in the request also stays the handler's concern.

Tests should pin down five things: a chosen channel with a handler wins over any alternatives; the first alternative with a handler is used, and onStart and context.channel both carry it; with no handler anywhere, onError gets the chosen channel and onStart never fires; a null chosen channel can still land on an alternative; and a second fallbackChannels call replaces the first. A case with no alternatives guards the present behaviour.

@@ -3,7 +3,8 @@
  * looks up the channel's ShareHandler from ShareManager and hands it the context. Message builders
  * read the same context back through the getters and use the helpers to cut text and to turn image
  * data, files or urls into size-limited thumbs. Every setter writes straight into the context, so
- * the last call wins.
+ * the last call wins. Only the fallback channels stay in the builder: they steer the lookup when
+ * the chosen channel has no handler, and the context then gets the channel that was picked.
  */
 package lib.app.social.share.core.media;
 
@@ -38,6 +39,12 @@
 
     protected final ShareContext context;
 
+    /**
+     * Channels to try in order when the chosen one has no handler. Empty unless the caller names
+     * some.
+     */
+    private ShareChannel[] fallbackChannels = new ShareChannel[0];
+
     public ShareBuilder(ShareContext context) {
         this.context = context;
     }
@@ -67,6 +74,21 @@
         return channel(channel);
     }
 
+    /**
+     * Names the channels that will do when the chosen one has no handler, best first. Each call
+     * replaces the earlier list, and a call without channels clears it. They only stand in for a
+     * missing handler: a share that starts and then fails is not tried again elsewhere. The
+     * channel that is picked becomes the channel of this request.
+     */
+    public ShareBuilder fallbackChannels(ShareChannel... channels) {
+        fallbackChannels = channels.clone();
+        return this;
+    }
+
+    public ShareBuilder setFallbackChannels(ShareChannel... channels) {
+        return fallbackChannels(channels);
+    }
+
     public ShareBuilder media(ShareMedia media) {
         context.media = media;
         return this;
@@ -85,16 +107,26 @@
         return text(text);
     }
 
-    /** Starts the share on the channel's handler; the callback hears start and the end. */
+    /**
+     * Starts the share on the handler of the chosen channel, or of the first fallback channel that
+     * has one; the callback hears start and the end.
+     */
     public void callback(ShareCallback callback) {
-        // A null channel, or a channel with no handler, ends in onError without onStart. Otherwise
-        // onStart fires first, then the handler gets the activity and then the context.
+        // When neither the chosen channel nor a fallback has a handler, this ends in onError for
+        // the chosen channel, without onStart. Otherwise onStart fires first, then the handler
+        // gets the activity and then the context.
         ShareChannel channel = context.channel;
-        ShareHandler handler = channel == null ? null : ShareManager.getInstance().getHandler(channel);
+        ShareHandler handler = findHandler(channel);
+        for (int i = 0; handler == null && i < fallbackChannels.length; i++) {
+            channel = fallbackChannels[i];
+            handler = findHandler(channel);
+        }
         if (handler == null) {
-            callback.onError(channel, new ShareError(ShareErrorCode.ShareFailed, "不支持该平台"));
+            callback.onError(context.channel, new ShareError(ShareErrorCode.ShareFailed, "不支持该平台"));
             return;
         }
+        // The handler reads the channel from the context, so it has to be the one picked.
+        context.channel = channel;
         callback.onStart(channel);
         handler.setActivity(context.activity);
         handler.share(context, callback);
@@ -102,6 +134,11 @@
 
     public void share(ShareCallback callback) {
         callback(callback);
+    }
+
+    /** The channel's handler; null for a null channel or one without a handler. */
+    private static ShareHandler findHandler(ShareChannel channel) {
+        return channel == null ? null : ShareManager.getInstance().getHandler(channel);
     }
 
     public int getShareType() {
